The repair list response carries a page number, a page size and a total, but nothing turns them into an answer to "is there more, and which page comes next?", and a later page cannot be joined to the one already held. A screen that loads repairs as the user scrolls has to do that arithmetic and merging itself. The page data should answer both questions and accept the following page. A page arriving twice or out of order must change nothing, and a repair sent again should appear once, in its newest form. Existing accessors and JSON handling keep working as they do.

DataBean stores current, size and total exactly as they come, next to the list of records. The comment on the counters says so plainly: nothing ties them to records.size(), and total 25 with size 10 is simply kept. The three numbers together say whether the list goes on, but no method reads them together, and the header even states that no method computes anything.

The need follows from what this bean is for. PowerStationRepairActivity parses the response into RepairRecordBean and takes its rows from getData().getRecords(). If there are more repairs than fit one page, somebody has to work out the page count, choose the next page number and combine two lists. Today that somebody is the caller, and each screen that wants it would repeat the same arithmetic.

The obvious manual route shows why this belongs here. With a first page of current 1, size 10 and total 25, a caller can call addAll on the list from getRecords(). That leaves current at 1, so the bean now holds twenty records while claiming to be page one. It also alters a list that other holders may be using, because getRecords and setRecords pass the list by reference.

I put the paging questions on DataBean, since the counters live there. pageCount rounds up with (total - 1) / size + 1, hasMorePages compares current with it, and nextPage gives the following number or 0. Zero is safe as the "nothing left" answer because the methods read pages as starting at 1. That numbering is an inference from the field names, probably right for this service, and it still has to be checked against a real response.

For total 25 and size 10, pageCount gives 24 / 10 + 1, which is 3. With current 1 there is more and nextPage gives 2; with current 3 there is none and nextPage gives 0. For total 20 the count is 19 / 10 + 1, so 2, which is the boundary a careless total / size + 1 gets wrong by promising an empty third page. When size or total is 0 or less the count is 0, so a bean whose counters were never set neither divides by zero nor claims more pages.

The names deliberately avoid the get and is prefixes. This class already notes that accessor pairing by name matters for isIsSearchCount, and a getPageCount could be taken for a stored property by a mapper that works from accessors. I also keep no new field: the answers follow from current, size and total, and a stored flag could drift from them or leak into the JSON.

appendPage accepts only the page whose current is exactly one above the held one. That single comparison covers several cases: the same response delivered twice, a slow page 2 arriving after the user has already moved on, a page 3 that overtakes page 2, and a bean passed to itself. All of them return false and leave everything as it is. A null page is refused in the same way, which suits a response whose data is missing.

Comparing with nextPage instead would be tempting, but I reject it. Its answer depends on the held total, and that number can be stale: if repairs are filed while the user scrolls, the last known page may no longer be the last. Comparing current values alone lets a genuinely following page in, and the counters are then taken from that page, because it carries the more recent figures. It also lets an empty DataBean with current 0 accept page 1 and grow from there.

The merging has one subtle case. If a new repair is filed between two requests, everything shifts down by one, and the last repair of page 1 comes back as the first of page 2. Suppose page 1 ends with ids 8 and 7, and page 2 brings 7 and 6. Plain concatenation shows 8, 7, 7, 6. The merge gives 8, 7, 6, with the second copy of 7 placed where the first stood.

I replace the held copy rather than skip the incoming one, because the later response may carry a newer status for the same repair, and keeping the old row would hide that. Position stays the same so rows do not jump under the user's finger. An id of 0 is the exception: an unset int reads as 0, so two such records are not known to be the same repair, and both are kept.

The merge builds a new list instead of growing the held one. The list passed to setRecords belongs to the caller as well, and may be unmodifiable or already behind an adapter, which probably expects to be told about changes. The cost is that a list obtained before the append no longer reflects the bean afterwards. The comments on getRecords and setRecords promise the opposite today, so both need to say where that link ends, and callers should read getRecords again after a successful append.

Several other comments also stop being true. The header sentence that nothing is computed has to name the paging methods, and the note that records stays null until setRecords is called must allow for an accepted page. After an accepted page the list is never null, even when neither side had records. The flags, orders, countId and maxLimit keep the held page's values, since they describe the query and not the rows.

I leave RecordsBean alone on purpose. It is the type marked Serializable, it declares no serialVersionUID, and EpcAddRepairActivity and RepairDetailsActivity both read it back from an intent extra. The default version number depends on the shape of the class, including its methods, so a helper there would change it for no benefit. The merge only calls the existing getId, from outside.

Tests should pin the count at totals 0, 20, 21 and 25 with size 10, and size 0 with a positive total. For appending they should check the repeated page, the skipped page, the overlapping id with its newer copy in the old position, two records with id 0, null lists on either side, and that the list originally given to setRecords is unchanged. One gap remains: if a repair is deleted between requests, the one that moves up a page is missed, and only a reload from page 1 brings it back.

@@ -1,8 +1,10 @@
 /*
  * Holds a list response in three nested layers: the outer bean keeps one DataBean and an untyped
  * extra value next to whatever BaseBean supplies, DataBean keeps counters, flags and a list of
- * RecordsBean, and each RecordsBean keeps one entry's fields. No method computes anything. Every
- * getter returns the stored reference or primitive, and every setter overwrites it, with no checks
+ * RecordsBean, and each RecordsBean keeps one entry's fields. Only the paging methods of DataBean
+ * (pageCount, hasMorePages, nextPage and appendPage) compute anything: they tell whether the list
+ * goes on after the page held, and join the following page to it. Every getter
+ * returns the stored reference or primitive, and every setter overwrites it, with no checks
  * and no copying. Unset reference fields read as null, int fields as 0 and boolean fields as
  * false. Only RecordsBean implements Serializable, so a single record can be serialized on its
  * own, while DataBean cannot.
@@ -10,7 +12,10 @@
 package com.dorsalix.emall.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 故障列表 返回的数据
@@ -49,6 +54,7 @@
     }
 
     /**
+     * One page of the list, or several consecutive pages once appendPage has joined them.
      * Static nested class, so it can be created without an enclosing RepairRecordBean. It does not
      * implement Serializable, so writing it with ObjectOutputStream throws
      * NotSerializableException even though its records are serializable.
@@ -64,7 +70,9 @@
         /**
          * current, size and total are plain ints with no range check, and nothing ties them to
          * records.size(): total 25 with size 10 and an empty records list is stored exactly as
-         * given.
+         * given. The paging methods read current as a page number that starts at 1, with 0 for no
+         * page held yet, size as the most records one page can hold, and total as the number of
+         * records over all pages. appendPage overwrites all three.
          */
         private int current;
         private Object maxLimit;
@@ -83,8 +91,9 @@
          */
         private List<?> orders;
         /**
-         * records stays null, not empty, until setRecords is called, so loops over getRecords()
-         * need a null check first.
+         * records stays null, not empty, until setRecords is called or appendPage accepts a page,
+         * so loops over getRecords() need a null check first. appendPage puts a new list here
+         * instead of adding to the one held.
          */
         private List<RecordsBean> records;
 
@@ -150,6 +159,35 @@
         }
 
         /**
+         * Number of pages needed for total records at size records a page: total 25 with size 10
+         * gives 3, total 20 gives 2. It is 0 when total or size is 0 or less, which covers a bean
+         * whose counters were never set. The name has no get prefix, so accessor-pairing by name
+         * does not take it for a stored property.
+         */
+        public int pageCount() {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * True while the page held is not the last one. It looks only at the counters, not at
+         * records, so an empty page in the middle of the list does not end the paging.
+         */
+        public boolean hasMorePages() {
+            return current < pageCount();
+        }
+
+        /**
+         * Number of the page to request next, or 0 when there is none; 0 is never a real page
+         * because pages are counted from 1.
+         */
+        public int nextPage() {
+            return hasMorePages() ? current + 1 : 0;
+        }
+
+        /**
          * Hands back the stored list itself, so any change made to it through another reference
          * shows up here too.
          */
@@ -171,7 +209,8 @@
 
         /**
          * Returns the stored list by reference, so adding or removing entries through it changes
-         * this DataBean's contents directly.
+         * this DataBean's contents directly. That ends when appendPage accepts a page, because the
+         * bean then holds a new list; call getRecords() again after it.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -179,10 +218,61 @@
 
         /**
          * Keeps the caller's list instance instead of copying it, so later edits the caller makes
-         * to that list also change this bean; passing null clears the records.
+         * to that list also change this bean, until appendPage accepts a page and replaces the
+         * list; passing null clears the records.
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins the page that directly follows the one held, so this bean then holds the records
+         * of both. Any other page, null included, is refused: the method returns false and changes
+         * nothing, so a response that arrives twice or out of order does no harm.
+         *
+         * current, size and total are taken from the appended page, as it is the newer answer. The
+         * flags, orders, countId and maxLimit keep their values. All pages should be requested
+         * with the same size, or their records do not line up.
+         */
+        public boolean appendPage(DataBean page) {
+            if (page == null || page.current != current + 1) {
+                return false;
+            }
+            records = mergeRecords(records, page.records);
+            current = page.current;
+            size = page.size;
+            total = page.total;
+            return true;
+        }
+
+        /**
+         * Builds a new list and leaves both arguments unchanged; either may be null. A new repair
+         * filed between two requests pushes older ones onto the next page, so the same id can
+         * arrive again: the newer copy then takes the place of the held one. Id 0 may just mean
+         * that no id was set, so such records are always kept side by side.
+         */
+        private static List<RecordsBean> mergeRecords(List<RecordsBean> held, List<RecordsBean> next) {
+            List<RecordsBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (held != null) {
+                for (RecordsBean record : held) {
+                    positions.put(record.getId(), merged.size());
+                    merged.add(record);
+                }
+            }
+            if (next != null) {
+                for (RecordsBean record : next) {
+                    int id = record.getId();
+                    Integer position = id == 0 ? null : positions.get(id);
+                    if (position == null) {
+                        positions.put(id, merged.size());
+                        merged.add(record);
+                    } else {
+                        merged.set(position, record);
+                    }
+                }
+            }
+            return merged;
         }
 
         /**
